On the feature services screen, choosing a car or guide clears its rivals by fixed row number rather than by which service each row holds. If the services arrive in another order, the check marks disagree with the chosen ids handed back, and the tapped row can even lose its own mark. Rival or repeated ids can also stay in the returned list. Marks should always match the chosen ids, with at most one car and one guide left after a choice and no id listed twice. Expanded rows should not carry over when switching tabs. Prices, extras and row messages stay as they are.

The screen keeps two records of the same fact. spsIdList holds the ids of the chosen services and is what goes back as SPSIDLIST, while checkList holds one flag per row and is what the detail adapter reads. The toggle handler updates both by hand, in different terms: it removes ids from spsIdList by value, but it clears flags in checkList by literal row number. They agree only while ids 1 to 3 occupy rows 0 to 2 and ids 4 and 5 occupy rows 0 and 1. The comment above the branch admits that assumption, and nothing in the handler enforces it.

A concrete case shows the failure. Say the current tab lists id 5 in row 0 and id 4 in row 1, with id 5 chosen, so spsIdList is [5] and checkList is [true, false]. The user checks row 1. The handler appends 4 and sets flag 1 to true, then enters the loop with spsId 4, sets flag 1 back to false and removes the 5. The result is spsIdList [4] with checkList [true, false]. The screen shows service 5 as chosen, and the caller is given service 4.

There is a second fault in the same loop, independent of row order. It removes elements by position while counting i upwards, so the element after a removed one is skipped. Suppose the incoming list is [1, 2] and the user checks id 3. The list becomes [1, 2, 3]. At i 0 the 1 is removed, leaving [2, 3], and at i 1 the loop sees only the 3 and stops. Both 2 and 3 are returned, although they exclude each other and the flag for the 2 has been cleared in the usual layout.

The uncheck loop skips in the same way. If an id stands twice in a row, as in [1, 1], unchecking it removes the first copy and leaves the second. The check branch can create such a pair itself, because it adds the id without looking whether it is already there. So a service the user has just switched off may still be returned.

The root cause is that checkList is treated as a source of truth when it is really a projection. Each flag is fully determined by spsIdList and by the service in that row, and that is exactly how both the opening code and the tab code compute it. I therefore want toggles to change only the ids and then recompute the flags from them. Once that holds, the marks cannot drift from the ids, whatever order the services come in.

A smaller remedy would be to keep the branches and search for the row of each rival id before clearing its flag. That fixes the reversed order but keeps five near-identical branches, the skipping loop and two records to maintain. Another would be to sort the services by id before showing them, but that alters the order the user sees and still leaves the leftover ids. Recomputing is shorter, and the lists here are only a few rows long, so its cost is of no concern.

The exclusion rule itself becomes data: EXCLUSIVE_GROUPS holds one list for 1, 2, 3 and one for 4, 5. chooseService finds the group containing the id, removes that whole group from spsIdList, removes any copy of the id itself, and then appends it once. The second removal matters for ids outside every group, which have no rivals but could still be added twice. Appending last keeps the order the present code gives, with the newest choice at the end.

For removal I use removeAll with a group or with Collections.singleton. spsIdList holds Integer, and remove called with a plain int means a position, which is an easy trap in code that deals in small numeric ids. removeAll has no such overload, and it takes out every copy, so neither the skipping problem nor the leftover duplicate can return.

Under the new lines the first example gives spsIdList [4] and checkList [false, true]: the group 4, 5 is cleared, 4 is appended, and the flags are rebuilt from the services in rows 0 and 1. The second example gives [3], because the whole first group goes before 3 is appended. In the ordinary layout with [2] chosen and id 1 checked, the outcome is [1] with flags true, false, false, which is what the present loop produces as well.

The handler then no longer needs INDEX. The messages still carry it and I leave the format alone, since the sender need not change; only the comment has to say that the value is not read. Dropping it also helps if a toggle is handled after the user has moved to another tab. Today such a message sets a flag at the old row number in the new tab, whereas with the id as the key it updates the chosen list and marks a row only if that service is listed there.

Switching tabs has a related weakness. The tab code appends a false flag and a new SpreadBean for every row but never empties either list, so going from three rows to two leaves five entries in each. For the flags the leading entries are overwritten, so the surplus is merely untidy. For spreadList they are not: the old beans stay in front and the new collapsed ones land behind them. If the adapter records an opened row in its bean, as it probably does, a row opened in one tab shows as open in the next. Both places should start from emptied lists, so one method, resetRowState, serves them.

I empty and refill checkList and spreadList instead of assigning new lists. The adapter receives both in its constructor, and the handler relies on notifyDataSetChanged to show later changes, so the adapter must keep reading the same checkList object. On a tab switch the lists are refilled before the fresh adapter is built, all within one click callback, so nothing should be drawn from a half-filled list.

Two things stay as they are on purpose. A list arriving with two rivals already chosen still shows both marks until the user makes a choice in that group, because silently picking a winner on opening would discard something the caller sent. The guide prices next to the tab code are also assigned by row, but nothing there says which id a price belongs to, so whether they should follow the id has to be checked separately.

The existing test class starts this screen from a details object and asks whether the row at a given position is checked, so marks in the ordinary order must come out unchanged. New cases should pin the reversed guide order, asserting both the flags and the ids; the incoming [1, 2] followed by choosing 3; an id checked twice and then unchecked, which must leave no copy; and a service outside both groups, which must not disturb the others. One more should switch from a longer tab to a shorter one and assert that both row lists match the new row count and that every bean is new.

@@ -30,6 +30,9 @@
 import com.branovo.housing.widget.SpreadBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FeatureServiceActivity extends BaseActivity {
 
@@ -48,8 +51,14 @@
 	private MyFeatureDetailListAdapter mListAdapter;
 	private ArrayList<ProvidePhotoDtos> chidlList;
 	/**
+	 * Groups of service ids that exclude each other: the cars (1–3) and the guides (4–5). Ids
+	 * outside every group can be combined freely.
+	 */
+	private static final List<List<Integer>> EXCLUSIVE_GROUPS =
+			Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5));
+	/**
 	 * One flag per row of the current service list, matched to chidlList by index and read by the
-	 * detail adapter.
+	 * detail adapter. Always worked out from spsIdList, never set on its own.
 	 */
 	private ArrayList<Boolean> checkList = new ArrayList<Boolean>();
 	/**
@@ -58,7 +67,7 @@
 	 */
 	private ArrayList<Integer> spsIdList = new ArrayList<Integer>();
 	/**
-	 * One collapsed SpreadBean per row, added alongside each checkList entry.
+	 * One SpreadBean per row of the current service list; all start collapsed when a tab is shown.
 	 */
 	private ArrayList<SpreadBean> spreadList = new ArrayList<SpreadBean>();
 	
@@ -88,15 +97,7 @@
 			
 			// A row starts checked when its spsId is already in spsIdList, so earlier choices show
 			// again when the screen is reopened.
-			for(int i = 0; i < chidlList.size(); i++){
-				checkList.add(false);
-				spreadList.add(new SpreadBean(false));
-				if(spsIdList.contains(chidlList.get(i).getSpsId())){
-					checkList.set(i, true);
-				}else{
-					checkList.set(i, false);
-				}
-			}
+			resetRowState();
 			// The handler goes to the adapter so row toggles reach handleMessage below.
 			mListAdapter = new MyFeatureDetailListAdapter(FeatureServiceActivity.this, chidlList, checkList,spreadList,handler);
 			featureListView.setAdapter(mListAdapter);			
@@ -138,21 +139,57 @@
         				chidlList.get(0).setServicePrice(BaseApplication.manGuidePrice);
         				chidlList.get(1).setServicePrice(BaseApplication.womanGuidePrice);
         			}
-    				for(int i = 0; i < chidlList.size(); i++){
-    					checkList.add(false);
-    					spreadList.add(new SpreadBean(false));
-    					if(spsIdList.contains(chidlList.get(i).getSpsId())){
-    						checkList.set(i, true);
-    					}else{
-    						checkList.set(i, false);
-    					}
-    				}
+    				resetRowState();
     				mListAdapter = new MyFeatureDetailListAdapter(FeatureServiceActivity.this, chidlList, checkList,spreadList,handler);
     				featureListView.setAdapter(mListAdapter);
 					mListAdapter.notifyDataSetChanged();
     			}
             }
         });
+	}
+	
+	/**
+	 * Prepares the row lists for the services now in chidlList. The lists are refilled, not
+	 * replaced, because the detail adapter is given these same objects.
+	 */
+	private void resetRowState() {
+		updateCheckList();
+		spreadList.clear();
+		for(int i = 0; i < chidlList.size(); i++){
+			spreadList.add(new SpreadBean(false));
+		}
+	}
+	
+	/**
+	 * Checks exactly those rows whose service id is in spsIdList, whatever order they come in.
+	 */
+	private void updateCheckList() {
+		checkList.clear();
+		for(int i = 0; i < chidlList.size(); i++){
+			checkList.add(spsIdList.contains(chidlList.get(i).getSpsId()));
+		}
+	}
+	
+	/**
+	 * Adds the id at the end of spsIdList, once only, after dropping every other id of its group.
+	 */
+	private void chooseService(int spsId) {
+		for(List<Integer> group : EXCLUSIVE_GROUPS){
+			if(group.contains(spsId)){
+				spsIdList.removeAll(group);
+			}
+		}
+		spsIdList.removeAll(Collections.singleton(spsId));
+		spsIdList.add(spsId);
+		updateCheckList();
+	}
+	
+	/**
+	 * Removes every copy of the id from spsIdList.
+	 */
+	private void unchooseService(int spsId) {
+		spsIdList.removeAll(Collections.singleton(spsId));
+		updateCheckList();
 	}
 	
 	private void initFeatureView() {
@@ -168,71 +205,21 @@
 
 	/**
 	 * Handles row toggles sent with what 1. Each message carries INDEX (the row), SPSID (the
-	 * service id) and FLAG (checked or not).
+	 * service id) and FLAG (checked or not). INDEX is not read, because rows are matched by
+	 * service id.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
-				int index = msg.getData().getInt("INDEX");
 				int spsId = msg.getData().getInt("SPSID");
 				boolean flag = msg.getData().getBoolean("FLAG");
-				// Checking keeps ids 1–3 mutually exclusive, and ids 4–5 mutually exclusive. The
-				// other rows in the group are unchecked by fixed row index, so ids 1–3 must sit in
-				// rows 0–2 and ids 4–5 in rows 0–1.
+				// Both calls change spsIdList and then work out checkList from it again.
+				// Example: spsIdList is [2] and id 1 is checked. The list becomes [1], and only
+				// the row holding id 1 stays checked out of ids 1–3.
 				if(flag){
-					spsIdList.add(spsId);
-					checkList.set(index, true);
-					// Example: spsIdList is [2] and row 0 with id 1 is checked. The list becomes
-					// [2, 1], the 2 is removed at i 0 leaving [1], the loop stops, and checkList
-					// ends as true, false, false.
-					for(int i = 0; i < spsIdList.size(); i++){
-						if(spsId == 1){
-							checkList.set(1, false);
-							checkList.set(2, false);
-							if(spsIdList.get(i) == 2){
-								spsIdList.remove(i);
-							}else if(spsIdList.get(i) == 3){
-								spsIdList.remove(i);
-							}
-						}else if(spsId == 2){
-							checkList.set(0, false);
-							checkList.set(2, false);
-							if(spsIdList.get(i) == 1){
-								spsIdList.remove(i);
-							}else if(spsIdList.get(i) == 3){
-								spsIdList.remove(i);
-							}
-						}else if(spsId == 3){
-							checkList.set(0, false);
-							checkList.set(1, false);
-							if(spsIdList.get(i) == 1){
-								spsIdList.remove(i);
-							}else if(spsIdList.get(i) == 2){
-								spsIdList.remove(i);
-							}
-						}
-						
-						if(spsId == 4){
-							checkList.set(1, false);
-							if(spsIdList.get(i) == 5){
-								spsIdList.remove(i);
-							}
-						}else if(spsId == 5){
-							checkList.set(0, false);
-							if(spsIdList.get(i) == 4){
-								spsIdList.remove(i);
-							}
-						}
-					}
+					chooseService(spsId);
 				}else{
-					// Unchecking clears the row's flag and removes the service's id from
-					// spsIdList.
-					checkList.set(index, false);
-					for(int i = 0; i < spsIdList.size(); i++){
-						if(spsIdList.get(i) == spsId){
-							spsIdList.remove(i);
-						}
-					}
+					unchooseService(spsId);
 				}			
 				// Redraws the rows from the updated checkList.
 				mListAdapter.notifyDataSetChanged();
